This trip list adapter writes nothing to the log. Several things can go wrong quietly. The tenant logo may fail to load and leave an empty circle. A search may hide every trip. In temporary-move mode, the adapter may be built without an original trip id or with a context that is not an Activity. A tap can then pass a null trip id on, or crash when it tries to finish the screen.

I want enough logging to trace these cases from logcat: how the list was set up, what each filter kept, which trip a tap chose, and why a logo did not load. What the user sees should not change.

Today the adapter holds two lists. `tripsList` is the caller's own list and is shown live. `tripsArrayList` is a snapshot copied in the constructor. `filter()` clears the live list and refills it from the snapshot. A tap on a row goes one of two ways. In temporary-move mode it starts `TempMoveStudentsActivity` with `temp_trip_id` and `trip_id`, then casts the context to `Activity` and finishes it. Otherwise it opens `UnStartedTripActivity` with the trip name, id and AM/PM. None of these paths writes to the log, so a bug report can only describe the symptom.

The first weak spot is the constructor. It accepts `fromTempMove` and `originalTripId` without checking them. If temporary-move mode is on and `originalTripId` is null, the tap still calls `intent.putExtra("trip_id", originalTripId)`. The move screen then gets a null extra with no sign of where it came from. The tap also depends on `((Activity) context).finish()`, which needs an Activity context, but nothing says so until the cast throws. The temp-move screen builds the adapter with `TempMoveTripsActivity.this`, so that caller is fine today. A new caller passing an application context would fail only on the first tap.

I plan to log one debug line when the adapter is built: snapshot size, `fromTempMove` and `originalTripId`. In temporary-move mode I also log a warning for each missing precondition. I build the context message by string concatenation, not `context.getClass()`, so a null context cannot turn a diagnostic into a new crash. I keep the warnings as warnings rather than adding an early exit or throwing. Throwing would change what callers see, and the task only asks to make the problem visible.

The second spot is the tenant logo. `getView` calls `Picasso.get().load(...).into(viewHolder.iv_tripTenantLogo)` with no callback. A bad URL or a network failure just leaves the image blank. Picasso has an `into(ImageView, Callback)` overload. I use it with an empty `onSuccess` and an `onError` that logs a warning with the URL and the exception. That needs `com.squareup.picasso.Callback`, from a library the file already uses. The anonymous callback captures the URL, so I read `LocalPreferences.getTenantLogoUrl(context)` once into a final local. The same value is used for the null check and the load, so the null check and the rule that only a stored URL is loaded stay as they are. I keep the logging in the error path only, because a success line for every bound row would flood the log while scrolling.

The third spot is the tap. Before each navigation I log the row position and the ids passed on. For temporary-move mode that is `temp_trip_id` and `trip_id`. For the normal path it is the trip id, display name and AM/PM value. Just before the cast to `Activity` I add one more check: if the context is not an Activity, an error line states that plainly before the `ClassCastException` is thrown. The cast itself stays, so the behaviour is unchanged. The crash now comes with an explanation next to it.

The last spot is `filter()`. I log the query as the caller passed it, plus how many trips the live list holds afterwards out of the snapshot size. I log the raw `query` and not `charText`, because what the user typed is more useful than the lowercased form. Take a snapshot of "Morning Bus" and "Route A". `filter("bus")` currently shows one row with no trace. Afterwards it also logs `filter("bus") kept 1 of 2 trips`. `filter("")` restores both rows and logs `kept 2 of 2 trips`. A search that matches nothing, such as `filter("xyz")`, now shows up as `kept 0 of 2 trips`. That makes it easy to tell an empty result from a snapshot that was empty from the start, which the constructor line also reveals.

Some edge cases I am leaving alone on purpose. The `charText != ""` reference comparison, the NPE on a null display name during filtering, and the unboxing of `getRoundNumber()` behave as they do now. Fixing them would change results, not just diagnostics. The log lines call only getters the file already uses, `getId()`, `getDisplayName()` and `getAmPm()`, inside string concatenation. A null value there prints as "null" and does not throw.

I am not logging in the AM/PM or area branches. Those run on every bind, and their result is visible on screen anyway. A line per row would bury the useful messages.

Other changes follow from this. I need `android.util.Log`, the Picasso `Callback` import, and a `TAG` constant holding the class name. I declare the constant `private static final` so no caller depends on it. I also extend the logo comment, so it notes that a failed load is now logged.

For tests, a Robolectric-style check could build the adapter with `fromTempMove` true and a null `originalTripId`, and assert that the warning is logged. Another could call `filter("bus")` on the two-trip list and assert both the count of 1 and the "kept 1 of 2" message. Building the adapter with a non-Activity context in temporary-move mode should log the warning at construction. A tap should still throw as it does now, after the error line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.mitanex.b12schoolbus.api.objects.TripInfo;
 import com.mitanex.b12schoolbus.localStorage.LocalPreferences;
 import com.mitanex.b12schoolbus.main.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -55,6 +57,8 @@
      * Trip the students are being moved from; it is only sent on the temporary-move tap path.
      */
     private Integer originalTripId;
+
+    private static final String TAG = "AssistantTripsListAdapter";
 
     public AssistantTripsListAdapter(List<TripInfo> tripsList, Context context, boolean fromTempMove, Integer originalTripId)
     {
@@ -67,6 +71,15 @@
         this.fromTempMove = fromTempMove;
         this.originalTripId = originalTripId;
 
+        Log.d(TAG, "Created with " + tripsArrayList.size() + " trips, fromTempMove=" + fromTempMove
+                + ", originalTripId=" + originalTripId);
+        // Temporary-move taps send originalTripId on and finish the context as an Activity, so
+        // report a setup that would break either step before the first tap.
+        if (fromTempMove && originalTripId == null)
+            Log.w(TAG, "Temporary move mode without an original trip id; taps will send a null trip_id");
+        if (fromTempMove && !(context instanceof Activity))
+            Log.w(TAG, "Temporary move mode needs an Activity context to finish after a tap, got " + context);
+
     }
 
 
@@ -130,9 +143,19 @@
         viewHolder.txt_tripName.setText(tripsList.get(position).getDisplayName());
 
         // Every row shows the same stored tenant logo, and it is loaded only when a URL has been
-        // saved.
-        if(LocalPreferences.getTenantLogoUrl(context) != null)
-            Picasso.get().load(LocalPreferences.getTenantLogoUrl(context)).into(viewHolder.iv_tripTenantLogo);
+        // saved. A failed load leaves the logo empty, so it is logged together with the URL.
+        final String tenantLogoUrl = LocalPreferences.getTenantLogoUrl(context);
+        if(tenantLogoUrl != null)
+            Picasso.get().load(tenantLogoUrl).into(viewHolder.iv_tripTenantLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load tenant logo from " + tenantLogoUrl, e);
+                }
+            });
 
         // Any value other than Constants.TRIP_AM gets the PM icon.
         if(tripsList.get(position).getAmPm() == Constants.TRIP_AM)
@@ -175,13 +198,20 @@
                     {
                        // After the move screen starts, the current activity is finished, which
                        // needs the adapter's context to be an Activity.
+                       Log.d(TAG, "Row " + position + " tapped in temporary move mode: temp_trip_id="
+                               + tripsList.get(position).getId() + ", trip_id=" + originalTripId);
                        Intent intent = new Intent(context, TempMoveStudentsActivity.class);
                         intent.putExtra("temp_trip_id", tripsList.get(position).getId());
                         intent.putExtra("trip_id", originalTripId);
                         context.startActivity(intent);
 
+                        if (!(context instanceof Activity))
+                            Log.e(TAG, "Cannot finish after temporary move, context is not an Activity: " + context);
                         ((Activity) context).finish();
                     } else {
+                        Log.d(TAG, "Row " + position + " tapped: opening trip " + tripsList.get(position).getId()
+                                + " (" + tripsList.get(position).getDisplayName()
+                                + ", amPm=" + tripsList.get(position).getAmPm() + ")");
                         Intent intent = new Intent(context, UnStartedTripActivity.class);
                         intent.putExtra(context.getResources().getString(R.string.trip_name), tripsList.get(position).getDisplayName());
                         intent.putExtra(context.getResources().getString(R.string.trip_id), tripsList.get(position).getId());
@@ -218,6 +248,7 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + query + "\") kept " + tripsList.size() + " of " + tripsArrayList.size() + " trips");
         notifyDataSetChanged();
     }
 }
